In `AnimationUpdateListener`, modes 0 to 4 each spell out the same lookup and cast for every named animated value. The literal names are repeated from branch to branch, and the rule about matching them is explained only in mode 0. A typo in one copy would surface only as a crash when that animation runs. Mode 11 also gives one frame value three local names and buries its work in an extra nesting level.

Make these reads uniform, with each name and the matching rule stated once. Results, exceptions and the order of reads and writes must stay exactly as they are.

Modes 0 to 4 all fetch their inputs in the same way: they call `animation.getAnimatedValue` with a string literal and cast the result to `Int`. There are fifteen such reads across the five branches, but only ten distinct names. `"ANIMATION_COLOR"` and `"ANIMATION_COLOR_REVERSE"` each appear in modes 0, 1 and 2, and `"ANIMATION_COORDINATE"` appears in modes 3 and 4. The duplication is therefore both in the expression and in the strings.

The strings are the riskier half. `getAnimatedValue` returns null for a name the animator does not know, and the cast to a non-null `Int` then throws. The compiler cannot check a literal, so a misspelling in one branch compiles cleanly and fails on the first frame of that one animation. With three copies of the same name, correcting or renaming it in two places and forgetting the third is an easy mistake.

The comment that explains this contract sits in mode 0 only. Someone who works on mode 1 or mode 4 has no pointer to it, although the same rule governs every read there. I want the explanation to live next to the single place that performs the lookup, so that it applies visibly to all five branches.

My solution has two small parts, both private to the class. The first is an extension on `ValueAnimator`, `animatedInt(name)`, which does the lookup and the cast. The second is a private companion object that holds the ten names as constants. The branches then read as a list of what each mode needs, for example `val radius = animation.animatedInt(KEY_RADIUS)`, and a mistyped constant name no longer compiles.

The helper has to keep the cast exactly as it is. `getAnimatedValue(name) as Int` throws a `NullPointerException` for null and a `ClassCastException` for a value of another type, and both still happen when the expression sits inside a function that returns `Int`. A safe cast with a fallback such as 0 would be wrong here, because it would hide a mismatch between the listener and the animator behind a plausible number.

I considered going further and dropping the locals, so that mode 2 would assign `value.color` directly from the animator. That is shorter, but it changes the order of work. Today every read in mode 2 finishes before `value.color = color` runs, so a missing scale name throws while the value object is still untouched. With direct assignments, the same failure would leave the colour already written. It would also move the `owner.value` cast in modes 3 and 4 ahead of the reads, which could change which exception appears first. I keep the locals for those reasons.

I also considered one shared routine that copies the colour pair for modes 0, 1 and 2. It would need a common type for the value objects, and mode 2 simply takes `owner.scaleValue` without any cast that would tell me its supertype. Building on an assumed hierarchy is not worth saving a few lines, so the sharing stops at the reads.

Mode 11 has a related problem with how it reads its value. It stores `animation.animatedValue` in `animatedValue`, safe-casts that into `number`, checks for null, and then copies `number` into `floatValue`. These are three names for one value, and only the last one is used by the code that does the work. The null check then adds an indentation level around everything else in the branch.

A single `val floatValue = animation.animatedValue as? Float ?: return` says the same thing. Returning from `onAnimationUpdate` is safe because the `when` is the last statement in the function, so nothing after the branch gets skipped. The order is also kept: the value is still checked before `target` is cast to `CircularProgressBar`, which means a frame with a non-Float value still does nothing even if the target has the wrong type.

The two `bar.indeterminateMode` checks in mode 11 look like an obvious merge, but I leave them separate. The second check reads the property again after either `CircularProgressBar.b` or the `progress` assignment has run. Folding them into one is only equivalent if neither of those can change the property. That is probably true, but it would have to be checked in the widget, and a cleanup that promises identical behaviour should not depend on it.

As an example for the named reads, take a mode 4 frame where the animator holds 40 for `"ANIMATION_COORDINATE"` and 60 for `"ANIMATION_COORDINATE_REVERSE"`. The present code gets 40 and 60 and stores them in `value.coordinate` and `value.coordinateReverse`. With the helper, `KEY_COORDINATE` and `KEY_COORDINATE_REVERSE` resolve to the same strings, so the same two numbers are stored. If the animator lacks the reverse name, both forms throw on the second read, before either property is written.

For mode 11, take a Float value of 25 with `indeterminateMode` true throughout. Both forms call `CircularProgressBar.b(bar, 25f)`, compute an angle of 90, and pass 360 to `CircularProgressBar.c`, or 180 when the `e` check is false. With `indeterminateMode` false throughout, both simply set `bar.progress` to 25. If the animator delivers the `Int` 25 instead, the safe cast yields null: today the `if` body is skipped, and afterwards the function returns early, so the bar is untouched either way.

Nothing else should need to change. The constructor, `target`, `mode` and the mode numbers keep their meaning, and the new members are private, so no caller can notice them. The classes that build the animators probably define the same names on their side. Sharing one set of constants between both sides would be a sensible later step, but it reaches beyond this class, so for now the comment on the helper states the matching rule.

Tests should pin down the contract rather than the helper. For modes 0 to 4, an animator that returns a different number for each name would expose any swapped constant, which is the most likely slip in a change like this one. A case with an unknown name should expect the exception and, for mode 2, an unchanged value object. For mode 11, one Float frame in each state of `indeterminateMode` and one `Int` frame that leaves the bar alone cover the flattened branch.

@@ -31,11 +31,8 @@
         when (mode) {
             0 -> {
                 val owner = target as ValueAnimation
-                // These names must match the PropertyValuesHolder names the animator was built
-                // with; getAnimatedValue returns null for an unknown name, and the cast to a
-                // non-null Int then throws.
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
+                val color = animation.animatedInt(KEY_COLOR)
+                val colorReverse = animation.animatedInt(KEY_COLOR_REVERSE)
                 // owner.value is cast to the subtype this mode expects, so modes 0, 3 and 4 differ
                 // only in which value subtype the ValueAnimation holds.
                 val value = owner.value as ColorValue
@@ -45,12 +42,12 @@
             }
             1 -> {
                 val owner = target as RadiusStrokeAnimation
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
-                val radius = animation.getAnimatedValue("ANIMATION_RADIUS") as Int
-                val radiusReverse = animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE") as Int
-                val stroke = animation.getAnimatedValue("ANIMATION_STROKE") as Int
-                val strokeReverse = animation.getAnimatedValue("ANIMATION_STROKE_REVERSE") as Int
+                val color = animation.animatedInt(KEY_COLOR)
+                val colorReverse = animation.animatedInt(KEY_COLOR_REVERSE)
+                val radius = animation.animatedInt(KEY_RADIUS)
+                val radiusReverse = animation.animatedInt(KEY_RADIUS_REVERSE)
+                val stroke = animation.animatedInt(KEY_STROKE)
+                val strokeReverse = animation.animatedInt(KEY_STROKE_REVERSE)
                 // The same value object is mutated on every frame and passed to the listener, so a
                 // listener that keeps a reference sees the numbers of later frames.
                 val value = owner.radiusStrokeValue
@@ -64,10 +61,10 @@
             }
             2 -> {
                 val owner = target as ScaleAnimation
-                val color = animation.getAnimatedValue("ANIMATION_COLOR") as Int
-                val colorReverse = animation.getAnimatedValue("ANIMATION_COLOR_REVERSE") as Int
-                val scale = animation.getAnimatedValue("ANIMATION_SCALE") as Int
-                val scaleReverse = animation.getAnimatedValue("ANIMATION_SCALE_REVERSE") as Int
+                val color = animation.animatedInt(KEY_COLOR)
+                val colorReverse = animation.animatedInt(KEY_COLOR_REVERSE)
+                val scale = animation.animatedInt(KEY_SCALE)
+                val scaleReverse = animation.animatedInt(KEY_SCALE_REVERSE)
                 val value = owner.scaleValue
                 value.color = color
                 value.colorReverse = colorReverse
@@ -77,15 +74,15 @@
             }
             3 -> {
                 val owner = target as ValueAnimation
-                val coordinate = animation.getAnimatedValue("ANIMATION_COORDINATE") as Int
+                val coordinate = animation.animatedInt(KEY_COORDINATE)
                 val value = owner.value as CoordinateValue
                 value.coordinate = coordinate
                 owner.listener?.onValueUpdated(value)
             }
             4 -> {
                 val owner = target as ValueAnimation
-                val coordinate = animation.getAnimatedValue("ANIMATION_COORDINATE") as Int
-                val coordinateReverse = animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE") as Int
+                val coordinate = animation.animatedInt(KEY_COORDINATE)
+                val coordinateReverse = animation.animatedInt(KEY_COORDINATE_REVERSE)
                 val value = owner.value as CoordinateRangeValue
                 value.coordinate = coordinate
                 value.coordinateReverse = coordinateReverse
@@ -132,28 +129,42 @@
             }
             10 -> (target as TextInputLayout).R0.setFraction(animation.animatedValue as Float)
             11 -> {
-                val animatedValue = animation.animatedValue
                 // The safe cast makes frames whose value is not a Float do nothing instead of
                 // throwing.
-                val number = animatedValue as? Float
-                if (number != null) {
-                    val floatValue = number
-                    val bar = target as CircularProgressBar
-                    if (bar.indeterminateMode) {
-                        CircularProgressBar.b(bar, floatValue)
-                    } else {
-                        bar.progress = floatValue
-                    }
-                    if (bar.indeterminateMode) {
-                        // Example: a value of 25 gives 25 * 360 / 100 = 90, so the argument passed
-                        // on is 90 + 270 = 360, or -90 + 270 = 180 when the e check on a0 is
-                        // false.
-                        val angle = floatValue * 360 / 100
-                        CircularProgressBar.c(bar, (if (!CircularProgressBar.e(bar.a0)) -angle else angle) + 270.0f)
-                    }
+                val floatValue = animation.animatedValue as? Float ?: return
+                val bar = target as CircularProgressBar
+                if (bar.indeterminateMode) {
+                    CircularProgressBar.b(bar, floatValue)
+                } else {
+                    bar.progress = floatValue
+                }
+                if (bar.indeterminateMode) {
+                    // Example: a value of 25 gives 25 * 360 / 100 = 90, so the argument passed on
+                    // is 90 + 270 = 360, or -90 + 270 = 180 when the e check on a0 is false.
+                    val angle = floatValue * 360 / 100
+                    CircularProgressBar.c(bar, (if (!CircularProgressBar.e(bar.a0)) -angle else angle) + 270.0f)
                 }
             }
             else -> (target as AnimatedDrawable).invalidateSelf()
         }
     }
+
+    // Reads one named Int of the current frame. The name must match a PropertyValuesHolder name the
+    // animator was built with; getAnimatedValue returns null for an unknown name, and the cast to a
+    // non-null Int then throws.
+    private fun ValueAnimator.animatedInt(name: String): Int = getAnimatedValue(name) as Int
+
+    // Names of the animated values read in modes 0 to 4.
+    private companion object {
+        const val KEY_COLOR = "ANIMATION_COLOR"
+        const val KEY_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE"
+        const val KEY_RADIUS = "ANIMATION_RADIUS"
+        const val KEY_RADIUS_REVERSE = "ANIMATION_RADIUS_REVERSE"
+        const val KEY_STROKE = "ANIMATION_STROKE"
+        const val KEY_STROKE_REVERSE = "ANIMATION_STROKE_REVERSE"
+        const val KEY_SCALE = "ANIMATION_SCALE"
+        const val KEY_SCALE_REVERSE = "ANIMATION_SCALE_REVERSE"
+        const val KEY_COORDINATE = "ANIMATION_COORDINATE"
+        const val KEY_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE"
+    }
 }
